The example station waits through exactly one poll cycle and prints the points once before it stops. That single snapshot cannot show whether values actually change from poll to poll, or whether a point that starts in fault recovers on a later cycle. I would like an optional trailing argument that sets how many poll cycles to watch, printing the points after each one. Runs that leave it out should behave and print exactly as they do today, and a count below one should be refused before anything connects to the device.

Today `main` builds the device and the station, pings, and prints the identity fields and flags. It then invokes `discover` on the point extension and adds each discovered leaf as a point. Inside the same try block it sleeps for the normal poll rate plus 1000 milliseconds. After the try/catch it prints every added point once: name, point type, out value, proxy status and device facets. So there is exactly one observation, taken after one cycle, and then `station.stop()` runs.

The need comes straight from that shape. The sleep is hard-wired to a single cycle and the print loop runs once. Seeing a value move, or a proxy status change from fault to ok, takes repeated observations. The only way to get them now is to run the whole program again, which logs in again and rediscovers everything.

I want an optional fifth argument, `pollCycles`, that defaults to 1. The arguments are already positional, and `logoutAtShutdown` sits at `args[3]`, so the count goes at `args[4]`. Anyone who wants a count also has to state the logout choice. I show that in the usage line as nested brackets, `[logoutAtShutdown [pollCycles]]`. The header comment also says the program "waits for one poll cycle". That sentence becomes false, so I rewrite it to describe waiting and printing once per cycle.

I parse the count first thing in `main`, before the device is built, using `Integer.parseInt` the same way the port is parsed. A non-numeric value then throws the same kind of exception a bad port does. A count below 1 is meaningless, so I print a short message and return. Because this happens before `station.start()` and `ping()`, a rejected count never opens a session with the device, and there is nothing to log out of.

The printing block has to run once per cycle, so I move it into a private static `printPoints(List<BControlPoint>)` next to `printFlags`. Its body is the current loop unchanged: the same casts and the same concatenation, so each point line reads exactly as before. I considered repeating discover-and-add on every cycle. I rejected it because that would add duplicate points, and the point of the option is to watch the same points over time.

The subtle part is the exception path. Today, if `discover` or `addPoint` throws `IllegalStateException`, the message is printed and the sleep is skipped. The points added so far are then printed straight away. I keep that exactly with a `discovered` flag set as the last statement of the try block. If it is still false, I print once without waiting and never enter the cycle loop. If it is true, the loop runs `pollCycles` times, each time sleeping the normal rate plus 1000 and then printing. The poll rate is read fresh on each pass, as the current line reads it, so the wait matches the existing one exactly. The sleep moves out of the try block. That is harmless, because the only checked exception `Thread.sleep` throws is `InterruptedException`, which `main` already declares.

For the output format, a header line is printed only when `pollCycles` is greater than 1. It reads "poll cycle 2 of 3" and appears before each cycle's point lines. With the default of 1 no header appears, so a four-argument run prints the same lines in the same order as today.

Two examples make this concrete. With `10.0.0.5 502 secret true`, `pollCycles` is 1. The program discovers, sleeps once, prints the point lines with no header and stops, which is the current behaviour line for line. With `10.0.0.5 502 secret true 3`, it discovers once and then sleeps and prints three times, each batch preceded by "poll cycle 1 of 3", "poll cycle 2 of 3" and "poll cycle 3 of 3". With `... true 0`, it prints "pollCycles must be at least 1" and returns before building anything. If discovery throws while `pollCycles` is 3, only the exception message and one immediate print of any partially added points appear, just as now.

A test, or a manual check against a device, should pin down four things. Omitting the fifth argument gives byte-identical output. A count of 2 gives two headed batches over roughly two poll periods. Zero and negative counts are rejected before any connection. The exception path still skips all waiting.

@@ -2,9 +2,10 @@
  * Example: does the host's part for one Data Translation device. It builds a station holding the
  * device (without the network, whose licence check refuses), points the device at the address,
  * starts it, pings it and prints what the device then shows. It then discovers the channels, adds
- * each as a point, waits for one poll cycle, prints the points, and stops the station.
+ * each as a point, and for each of pollCycles poll cycles (one unless given) waits for the cycle
+ * and prints the points; then it stops the station.
  *
- *   java example.DataTranslationStation <address> <port> <comms password> [logoutAtShutdown]
+ *   java example.DataTranslationStation <address> <port> <comms password> [logoutAtShutdown [pollCycles]]
  */
 package example;
 
@@ -31,6 +32,13 @@
 {
   public static void main(String[] args) throws InterruptedException
   {
+    int pollCycles = args.length > 4 ? Integer.parseInt(args[4]) : 1;
+    if (pollCycles < 1)
+    {
+      System.out.println("pollCycles must be at least 1");
+      return;
+    }
+
     BDataTranslationDevice device = new BDataTranslationDevice();
     BDataTranslationCommunicator comm = (BDataTranslationCommunicator)device.getCommunicator();
     comm.getTcpIpComm().setDestinationAddress(new BDdfIpAddressPort(args[0], Integer.parseInt(args[1])));
@@ -54,24 +62,36 @@
 
     BDataTranslationPointDeviceExt points = device.getPoints();
     List<BControlPoint> added = new ArrayList<>();
+    boolean discovered = false;
     try
     {
       points.invoke(BDdfPointDeviceExt.discover, null, null);
       for (BIDdfDiscoveryLeaf leaf : points.getDiscoveredLeaves()) added.add(points.addPoint((BDdfPointDiscoveryLeaf)leaf));
-      Thread.sleep(comm.getPollScheduler().getNormalRate().getMillis() + 1000);
+      discovered = true;
     }
     catch (IllegalStateException e)
     {
       System.out.println(e.getMessage());
     }
+    if (!discovered) printPoints(added);
+    for (int cycle = 1; discovered && cycle <= pollCycles; cycle++)
+    {
+      Thread.sleep(comm.getPollScheduler().getNormalRate().getMillis() + 1000);
+      if (pollCycles > 1) System.out.println("poll cycle " + cycle + " of " + pollCycles);
+      printPoints(added);
+    }
+
+    station.stop();
+  }
+
+  private static void printPoints(List<BControlPoint> added)
+  {
     for (BControlPoint point : added)
     {
       BDdfProxyExt proxy = (BDdfProxyExt)point.getProxyExt();
       System.out.println(point.getName() + " " + ((BDataTranslationReadParams)proxy.getReadParameters()).getPointType()
         + " " + ((BNumericPoint)point).getOut().getValue() + " " + proxy.getStatus() + " " + proxy.getDeviceFacets());
     }
-
-    station.stop();
   }
 
   private static void printFlags(BComponent component, Property property)
